A row key can carry more than one postfix, for example one starting at character 2 followed by one starting at character 1. Today sameKeyAs removes only one of them from each side, so its answer depends on whether a key was already trimmed when it was stored. Two keys holding the same row id can then be reported as different. sameKeyAs should ignore every postfix on both sides, however each key was filled. What getKey returns must not change, since table lookups depend on it. The trimming rule should also stop being repeated throughout the class.

The rule for removing a postfix is written out four times in this class: in the constructor that takes a RowID, in setKey, and twice in sameKeyAs, once for each side. Every copy does the same thing. It looks for the last character 1 and cuts there, and only if there is none does it cut at the last character 2. Each copy makes at most one cut, and that is where the trouble starts.

One cut is enough when a key has a single postfix. It is not enough when a postfix starting at character 2 is followed by one starting at character 1. The local names deletedIndex and updatedIndex suggest that this is probably a row that was updated and then deleted, which is an ordinary sequence. After the cut at character 1, the character 2 and whatever follows it are still part of the key.

sameKeyAs then makes its own single cut on whatever getKey returns. A key that went through the constructor or setKey has already lost one postfix, so it loses a second one here. A key whose value was stored as it came loses only its first. The two sides are therefore trimmed to different depths, and the comparison depends on the history of the objects and not on the row they stand for.

Take the row id r7, character 2, a, character 1, b, which I write as r7<2>a<1>b. The constructor finds character 1 at index 4 and keeps r7<2>a. Suppose a second SimpleKey gets the full string through setKeyValue. When sameKeyAs compares them under the present lines, the first side has no character 1 any more, so it is cut at character 2 and becomes r7. The second side is cut at index 4 and becomes r7<2>a. The answer is false, although both came from one string.

With the new lines each side is cut at the first marker of either kind. In both strings that is the character 2 at index 2, so both become r7 and the answer is true. A simple case such as r7<1>b against r7 gives r7 on both sides under either version, so keys with one postfix compare as they always have.

The tempting fix is to make the constructor and setKey strip everything as well, so that every stored key is already clean. I decide against it. SortedFileTable calls containsKey with a SimpleKey built from a row id, and the class comment says that equality, ordering and hashing all use the stored string. If the constructor returned r7 in place of r7<2>a, such lookups could start to find, or to miss, different entries. The stored form has to stay exactly as it is.

That leaves two distinct rules, and I want each of them to exist once and under a name that says which it is. One private helper makes the single cut for the stored key, preferring the last character 1 and falling back to the last character 2. The other removes every postfix and serves only the comparison. Two named constants replace the bare 1 and 2, so both helpers refer to the same markers. Everything added is private, so the class offers callers the same set of members as before.

For the full cut I could call the single cut repeatedly until the string stops getting shorter. That ends at the same place, because the only prefix that ends just before a marker and contains none itself is the one before the first marker. A single forward scan that stops at the first marker says this more directly and needs no argument about when the loop ends, so I prefer it.

The change in answers runs in one direction only. The single cut always lands on the first marker or on a later one, so cutting its result in full gives the same string as cutting the original value in full. Two sides that are equal after one cut are therefore still equal after all cuts, and no true answer becomes false. Some false answers do become true, for example r7<2>a<1>b against a bare r7, which today compares r7<2>a with r7. That is the point of the work.

Null needs care, because sameKeyAs accepts it today: two null keys count as the same, and a null against a string does not. The full cut returns null for null, and the final return expression already deals with the result. The constructor and setKey behave differently, since they call lastIndexOf on the value straight away and fail on null. The single-cut helper makes that same call first, so a null still fails there with the same kind of exception, and setKey still fails before it reaches setKeyValue. A key whose only marker is its first character becomes the empty string in both versions.

There is one cost to accept. If the real part of a key could itself contain character 1 or 2, sameKeyAs would now cut into it earlier than before. The present code already treats those characters as markers wherever the last one stands, so such keys are probably not in use. It also remains to be checked whether another IKey implementation has its own sameKeyAs that trims only once; if so, asking the question from the other side could still give the old answer for a key with several postfixes.

A test should fix both halves of this. For the row id r7<2>a<1>b, getKey must still return r7<2>a after the constructor and after setKey, and sameKeyAs must be true between that key and one holding the full string, in both directions. It should also cover markers in the reverse order, a repeated character 1, a single postfix of each kind, no postfix at all, and null on one side and on both. A pair such as r7<1>b and r8<1>b has to stay different. The class comment also needs new wording, because it describes the comparison as merely trimming both sides again.

@@ -1,12 +1,17 @@
 /*
  * Holds a string key, optionally taken from a RowID, with any tail trimmed off from the last
  * character code 1, or failing that from the last character code 2. Equality, ordering and hashing
- * all use the stored key string, while sameKeyAs trims both sides again before comparing.
+ * all use the stored key string, which may still hold an earlier tail, while sameKeyAs compares
+ * only what stands before the first character code 1 or 2 on either side.
  */
 package com.ixdaria.cbs;
 
 public class SimpleKey implements IKey
 {
+	// characters at which a postfix starts
+	private static final char DELETED_MARK = 1;
+	private static final char UPDATED_MARK = 2;
+
 	private String key;
 	private RowID  rowId;
 
@@ -17,18 +22,7 @@
 	public SimpleKey(RowID rowId)
 	{
 		this.rowId = rowId;
-		key        = rowId.getValue();
-
-		int deletedIndex = key.lastIndexOf(1);
-		int updatedIndex = key.lastIndexOf(2);
-		if (deletedIndex > -1)
-		{
-			key = key.substring(0, deletedIndex);
-		}
-		else if (updatedIndex > -1)
-		{
-			key = key.substring(0, updatedIndex);
-		}
+		key        = trimLastPostfix(rowId.getValue());
 	}
 
 	public String getKey()
@@ -44,56 +38,21 @@
 		key = value;
 	}
 
-	// the key might carry a postfix that starts at character 1 or 2; it is trimmed off here
+	// the key might carry postfixes that start at character 1 or 2; one is trimmed off here
 	public final void setKey(String key)
 	{
-		int deletedIndex = key.lastIndexOf(1);
-		int updatedIndex = key.lastIndexOf(2);
-		if (deletedIndex > -1)
-		{
-			key = key.substring(0, deletedIndex);
-		}
-		else if (updatedIndex > -1)
-		{
-			key = key.substring(0, updatedIndex);
-		}
+		key = trimLastPostfix(key);
 		
 		setKeyValue(key);
 	}
 
-	// compares both keys with any postfix that starts at character 1 or 2 trimmed off
+	// compares both keys with every postfix that starts at character 1 or 2 trimmed off
 	public boolean sameKeyAs(IKey other)
 	{
-		String key1 = getKey();
-		if (key1 != null)
-		{
-			int deletedIndex = key1.lastIndexOf(1);
-			int updatedIndex = key1.lastIndexOf(2);
-			if (deletedIndex > -1)
-			{
-				key1 = key1.substring(0, deletedIndex);
-			}
-			else if (updatedIndex > -1)
-			{
-				key1 = key1.substring(0, updatedIndex);
-			}
-		}
+		String key1 = trimAllPostfixes(getKey());
 
 		// other may be any IKey, so its key is trimmed here too.
-		String key2 = other.getKey();
-		if (key2 != null)
-		{
-			int deletedIndex = key2.lastIndexOf(1);
-			int updatedIndex = key2.lastIndexOf(2);
-			if (deletedIndex > -1)
-			{
-				key2 = key2.substring(0, deletedIndex);
-			}
-			else if (updatedIndex > -1)
-			{
-				key2 = key2.substring(0, updatedIndex);
-			}
-		}
+		String key2 = trimAllPostfixes(other.getKey());
 
 		return (key1 == null) ? (key2 == null) : key1.equals(key2);
 	}
@@ -126,4 +85,29 @@
 	{
 		return "[IKey.SimpleKey] Key='" + getKey() + "'";
 	}
+
+	// makes a single cut, for the stored key: at the last character 1, or else at the last 2
+	private static String trimLastPostfix(String value)
+	{
+		int index = value.lastIndexOf(DELETED_MARK);
+		if (index == -1)
+		{
+			index = value.lastIndexOf(UPDATED_MARK);
+		}
+		return (index > -1) ? value.substring(0, index) : value;
+	}
+
+	// cuts at the first mark of either kind, for comparing; null stays null
+	private static String trimAllPostfixes(String value)
+	{
+		for (int i = 0; value != null && i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == DELETED_MARK || c == UPDATED_MARK)
+			{
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
 }
